Scrolling to the bottom of the doctor's patient list keeps requesting more pages forever. After the server runs out of rows, every further scroll to the end sends another request for an ever-higher page number.

Each page that does arrive also rebuilds the list's adapter and jumps the scroll position. Loading only starts once the very last row is on screen and a single scroll step moves more than a few pixels.

Wanted behaviour:
- Paging stops once the server has no more rows.
- A page that fails is retried on the next scroll.
- New rows are appended in place, without the list jumping.
- The next page starts loading a little before the user reaches the end.

Today the endless scrolling rests on one integer, `currentPage`, which means two different things. It is the page being asked for and it is the progress made. The scroll listener raises it before calling `getPatients(false)`. The request sends it as `currPageNo`. Then the response and failure paths try to undo the increment when something goes wrong.

The catch block and `onFailure` both lower it with `currentPage--` when `showLoadingDialog` is false. But the branch for an empty `data` array lowers nothing. It dismisses the dialog and, for a fresh query only, sets the adapter to null.

So once the server has returned its last rows, every further scroll to the bottom raises `currentPage` again and sends another request, and none of those empty answers brings it back. Nothing in the state records that the query has been exhausted.

Take an example. Page 1 returns 30 rows and page 2 returns 12. Under the present lines, a scroll to the end asks for page 3, which is empty, and `currentPage` stays 3. The next scroll to the end asks for page 4, then page 5, and so on without limit.

The server already tells us when it is done. `PAGE_SIZE` is sent as `pageSizeNo`, so a page with fewer than 30 rows is the last one. The 12-row page 2 in the example should end paging on its own.

I want to separate the two meanings. `currentPage` becomes the number of the last page that actually arrived for the current query, 0 before any. A request computes `requestedPage` as `currentPage + 1`, which is 1 after a fresh query resets it to 0. The callback captures that value. Only a successfully read page moves `currentPage` to `requestedPage`. A failure or unreadable body leaves it alone, so the next scroll naturally asks for the same page again, and all the `currentPage--` bookkeeping disappears.

Next to it I add a `hasMorePages` flag. A fresh query sets it to true, and each arriving page sets it to whether it held at least `PAGE_SIZE` rows. The scroll check refuses to load when it is false.

With the new lines, the example runs like this:
- Page 1 with 30 rows leaves `currentPage` at 1 and `hasMorePages` true.
- Page 2 with 12 rows leaves `currentPage` at 2 and `hasMorePages` false.
- No further request is made until a filter change starts a fresh query.

An empty page is handled the same way. Zero is below 30, so a fresh query with no rows also stops paging.

I considered counting rows returned across pages, or stopping only on an empty page. The first is not needed, since nothing in this code indicates the server reports a total. The second would still cost one wasted round trip at the end of every list. The short-page rule uses exactly the contract the request already states.

The second weakness is how rows are shown. Every arriving page with rows constructs a new `PatientsAdapter` over the whole list, sets it on `rvPatients`, and calls `scrollToPosition(currentSize)` to paper over the reset. With 30 rows shown and 30 received, the user is moved so that position 30 becomes visible, rather than staying where they were.

The existing code already clears `patients` and calls `notifyDataSetChanged` on the attached adapter. That suggests the adapter probably keeps the list reference it was given rather than copying it. I rely on that.

So a fresh query now creates the new list and a matching adapter in one place and sets it on the view at once, which empties the screen. The adapter lives in a `patientsAdapter` field. An appended page adds its rows to the list and calls `notifyItemRangeInserted` with the old size and the number of new rows. No new adapter and no forced scroll are involved.

The explicit `clear()` plus `notifyDataSetChanged` on the old list becomes unnecessary once the adapter is swapped immediately. The reference comparison `requestPatients != patients` still drops stale replies. It matters that the empty-result branch no longer sets the adapter to null. The freshly set adapter over an empty list shows the same empty screen.

Parsing moves into a helper, `appendPatientsPage`, which receives the list, adapter and page number captured by the request. It parses every row into a temporary list before touching the shared one. If row 17 of a page cannot be read, none of that page is added and `currentPage` stays put. The retry then fetches the whole page again instead of duplicating its first 16 rows.

The helper declares `JSONException`, because `getJSONObject` throws it, which needs one new import. The caller's existing `catch (Exception e)` handles it and still prints and logs as before.

The trigger also changes. The present condition requires `(totalItemCount - 1) == lastVisibleItem` and `dy > 10` in the same event. A slow drag that moves a few pixels per frame can reach the last row without ever satisfying both at once. I replace it with a small lookahead, `LOAD_MORE_THRESHOLD` of 5. Loading starts when the last visible position is at least `totalItemCount - 1 - 5` and the event moves down at all (`dy > 0`).

With 30 rows loaded, position 24 reaching 24 is enough to request page 2, so the rows usually arrive before the user hits the end. The check lives in `shouldLoadNextPage` and also refuses an empty list. Without that guard, a last visible position of -1 would pass the comparison.

`isLoading` is now set inside `getPatients` for every request, fresh or appended, instead of only in the scroll listener. The listener therefore cannot start an append while the first page of a new query is still in flight. Both response paths still clear it.

One stale case remains to consider: an append is in flight when a filter change starts a fresh query. The old reply is dropped by the reference check without clearing `isLoading`. The fresh query's own reply clears it in `finally` or in `onFailure`, as today.

The comments that describe the old scheme have to follow:
- the class header,
- the field notes,
- the scroll listener's example,
- the `getPatients` contract,
- the catch block,
- the failure-path comment,
- the note in `fillInitialData` that `getPatients(true)` clears the list.

A test should pin down several things:
- A 30-row page followed by a 12-row page issues exactly two requests with `currPageNo` 1 and 2, however often the list is scrolled afterwards.
- A failed append is retried with the same page number.
- A page with one malformed row adds nothing.
- A filter change mid-load resets the request to page 1 and lets paging resume.

@@ -4,7 +4,8 @@
  * and sends the user to the doctor login screen when it is absent; otherwise initViews builds the
  * header and filter controls and the first page is requested. Each filter control writes its
  * choice into the shared doctorEntity and calls getPatients(true), which resets paging and starts
- * a fresh query, while the scroll listener calls getPatients(false) to append the next page. A
+ * a fresh query, while the scroll listener calls getPatients(false) to append the next page until
+ * the server answers with a page shorter than the page size, which ends paging for that query. A
  * camera-gated dialog looks up one patient by code and opens PatientActivity.
  */
 package ats.ksa.dallah.doctor.activities.login;
@@ -53,6 +54,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -80,16 +82,33 @@
     List<DPatient> patients;
 
     /**
-     * Sent as pageSizeNo; currentPage is 1-based, sent as currPageNo, reset to 1 by each fresh
-     * query and raised by one for each scroll-triggered page.
+     * Sent as pageSizeNo. currentPage is the 1-based number of the last page that arrived for the
+     * current query, 0 before the first one; a request sends currentPage + 1 as currPageNo, and
+     * currentPage only moves once that page has been received, so a failed page is asked for
+     * again on the next scroll.
      */
     private static final int PAGE_SIZE = 30;
-    private int currentPage = 1;
+    /**
+     * How many rows before the end of the list the next page starts loading, so the rows usually
+     * arrive before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int currentPage = 0;
+    /**
+     * False once a page of the current query came back with fewer than PAGE_SIZE rows, meaning
+     * the server has nothing more; each fresh query sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Adapter bound to the current patients list; a fresh query replaces it together with the
+     * list, and appended pages only notify it of the inserted range.
+     */
+    private PatientsAdapter patientsAdapter;
     private LinearLayoutManager mLayoutManager;
     private ProgressBar pbLoading;
     /**
-     * Keeps the scroll listener from starting a second page request while one is in flight; set in
-     * the listener and cleared in both response paths of getPatients.
+     * Keeps the scroll listener from starting another page request while any request of the
+     * current query is in flight; set by getPatients and cleared in both of its response paths.
      */
     private boolean isLoading;
     /**
@@ -282,8 +301,8 @@
             }
         });
 
-        // The list must exist before onCreate calls getPatients(true), which clears this.patients
-        // before replacing it.
+        // The list exists before onCreate calls getPatients(true) so the field is never null;
+        // that call replaces it with a fresh list and a matching adapter.
         patients = new ArrayList<>();
         initialEndlessScrolling();
 
@@ -471,9 +490,9 @@
     }
 
     /**
-     * A new page is requested only when no load is running, the last item is visible and this
-     * scroll event moved down more than 10 pixels; for example with 30 rows loaded, last visible
-     * position 29 equals 30 - 1, so page 2 is requested.
+     * A new page is requested only when the scroll event moves down and shouldLoadNextPage
+     * agrees; for example with 30 rows loaded, last visible position 24 reaches 30 - 1 - 5, so
+     * page 2 is requested before the last row is on screen.
      */
     private void initialEndlessScrolling() {
         rvPatients.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -481,15 +500,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
                     super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
                     totalItemCount = mLayoutManager.getItemCount();
                     lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    if (!isLoading
-                            && (totalItemCount - 1) == lastVisibleItem && dy > 10) {
-                        isLoading = true;
+                    if (shouldLoadNextPage()) {
                         pbLoading.setVisibility(View.VISIBLE);
-                        // The page number is raised before the call so the request carries it; the
-                        // response and failure paths lower it again when an appended page fails.
-                        currentPage++;
                         getPatients(false);
                     }
 
@@ -499,27 +516,41 @@
         });
     }
 
-
-    /**
-     * showLoadingDialog true means a new query: paging goes back to page 1, the old list is
-     * cleared and the adapter told so the screen empties, and a new list instance is assigned so
-     * replies to earlier requests, which still hold the old list, are ignored. false appends to
-     * the current list.
+    /**
+     * True when no request is running, the last page of the current query has not been reached,
+     * the list is not empty and the last visible row lies within LOAD_MORE_THRESHOLD rows of the
+     * end.
+     */
+    private boolean shouldLoadNextPage() {
+        if (isLoading || !hasMorePages || totalItemCount == 0) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+
+    /**
+     * showLoadingDialog true means a new query: paging starts again from page 1 with more pages
+     * assumed, and a new list instance with its own adapter is set on the view, so the screen
+     * empties and replies to earlier requests, which still hold the old list, are ignored. false
+     * asks for the page after the last one received and appends it to the current list.
      */
     private void getPatients(final boolean showLoadingDialog) {
         if (showLoadingDialog) {
             showLoadingDialog();
-            currentPage = 1;
-            this.patients.clear();
-            if (rvPatients.getAdapter() != null) {
-                rvPatients.getAdapter().notifyDataSetChanged();
-            }
+            currentPage = 0;
+            hasMorePages = true;
             this.patients = new ArrayList<>();
-
-        }
+            patientsAdapter = new PatientsAdapter(DoctorMainActivity.this, patients);
+            rvPatients.setAdapter(patientsAdapter);
+        }
+        isLoading = true;
+        // The page this request asks for; currentPage itself only moves when the page arrives.
+        final int requestedPage = currentPage + 1;
         // Captured so the callbacks can compare it with the field and drop a reply whose query has
         // since been replaced.
         final List<DPatient> requestPatients = this.patients;
+        final PatientsAdapter requestAdapter = patientsAdapter;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("companyNo", doctorEntity.getCOMPANY_ID());
         jsonObject.addProperty("userId", doctorEntity.getUSER_ID());
@@ -531,7 +562,7 @@
         jsonObject.addProperty("unitType", doctorEntity.getDEFAULT_UNIT_TYPE());
         jsonObject.addProperty("fromDate", doctorEntity.getFR_DB_DATE_G());
         jsonObject.addProperty("toDate", doctorEntity.getTO_DB_DATE_G());
-        jsonObject.addProperty("currPageNo", currentPage);
+        jsonObject.addProperty("currPageNo", requestedPage);
         jsonObject.addProperty("pageSizeNo", PAGE_SIZE);
 
         Call<JsonObject> call = ApiCaller.getRequestApi().getDrdPatients(Settings.getInstance(this).getJwtToken(), jsonObject);
@@ -548,35 +579,13 @@
                     JSONObject jsonObject = null;
                     jsonObject = new JSONObject(response.body().toString());
                     JSONArray jsnArrData = jsonObject.getJSONArray("data");
-                    // With no rows, a fresh query removes the adapter so the cleared list stays
-                    // empty, while an appended page leaves the rows already shown.
-                    if (jsnArrData == null || jsnArrData.length() == 0) {
-                        dismissLoadingDialog();
-                        if (showLoadingDialog) {
-                            rvPatients.setAdapter(null);
-                        }
-                    } else {
-                        // The size before appending marks where the new rows start: with 30 rows
-                        // shown and 30 received, a new adapter is set over all 60 and the list
-                        // scrolls to position 30, so the user stays near the point where loading
-                        // began.
-                        int currentSize = patients.size();
-                        for (int ii = 0; ii < jsnArrData.length(); ii++) {
-                            DPatient patient = new Gson().fromJson(jsnArrData.getJSONObject(ii).toString(), DPatient.class);
-                            patients.add(patient);
-                        }
-                        PatientsAdapter adapter = new PatientsAdapter(DoctorMainActivity.this, patients);
-                        rvPatients.setAdapter(adapter);
-                        rvPatients.scrollToPosition(currentSize);
-                        dismissLoadingDialog();
-                    }
+                    // With no rows the adapter set for this query keeps showing what it already
+                    // has, which is nothing for a fresh query; the short page also ends paging.
+                    appendPatientsPage(requestPatients, requestAdapter, jsnArrData, requestedPage);
                 } catch (Exception e) {
                     dismissLoadingDialog();
-                    // When an appended page cannot be read the page number is stepped back, so the
-                    // next scroll asks for the same page again.
-                    if (!showLoadingDialog) {
-                        currentPage--;
-                    }
+                    // Nothing of a page that cannot be read is kept and currentPage stays where it
+                    // was, so the next scroll asks for the same page again.
                     e.printStackTrace();
                     Log.e("EX", e.getMessage());
                 } finally {
@@ -590,8 +599,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The failure path shows a message, closes the dialog, clears isLoading and the
-                // progress bar, and steps a scroll-triggered page number back.
+                // The failure path shows a message, closes the dialog and clears isLoading and the
+                // progress bar; currentPage only moves when a page arrives, so the next scroll
+                // asks for the same page again.
                 if (requestPatients != patients) {
                     return;
                 }
@@ -599,11 +609,35 @@
                 dismissLoadingDialog();
                 pbLoading.setVisibility(View.GONE);
                 isLoading = false;
-                if (!showLoadingDialog) {
-                    currentPage--;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Adds one received page to the list of the query that asked for it. Every row is parsed
+     * before any is added, so a row that cannot be read leaves the list and currentPage as they
+     * were. The page then becomes currentPage, and a page shorter than PAGE_SIZE, including an
+     * empty one, is the last page of the query. New rows are announced to the existing adapter as
+     * an inserted range, so the rows already shown and the scroll position stay in place.
+     */
+    private void appendPatientsPage(List<DPatient> target, PatientsAdapter adapter,
+                                    JSONArray jsnArrData, int page) throws JSONException {
+        List<DPatient> received = new ArrayList<>();
+        if (jsnArrData != null) {
+            Gson gson = new Gson();
+            for (int ii = 0; ii < jsnArrData.length(); ii++) {
+                DPatient patient = gson.fromJson(jsnArrData.getJSONObject(ii).toString(), DPatient.class);
+                received.add(patient);
+            }
+        }
+        currentPage = page;
+        hasMorePages = received.size() >= PAGE_SIZE;
+        if (received.isEmpty()) {
+            return;
+        }
+        int insertStart = target.size();
+        target.addAll(received);
+        adapter.notifyItemRangeInserted(insertStart, received.size());
     }
 
 
